Let users go back to an action's own shortcut after rebinding it. Today a new binding overwrites the only stored value, so the default is gone for the rest of the session, and nothing can say whether an action is rebound. A binding given before the action's first component is built is also lost, because the build replaces it with the default. We want to ask whether a shortcut differs from its default, restore it for one action or a whole submenu, and have early bindings, including a deliberate "no shortcut", survive the build.

The action keeps its shortcut in a single field, keyStroke, with keyStrokeResolved beside it. The first createComponent call asks getKeyStroke for the default, stores it in keyStroke and sets the flag. setKeyStroke writes to the same field and, if the main item exists, changes its accelerator. So the field holds the default first and the user's binding later, and the second value destroys the first. That is the cause of the missing reset: there is nothing left to go back to.

The same sharing causes the second gap. The comment in createComponent says the default is not read over a user's binding, but that holds only once the first build has happened. setKeyStroke does not touch keyStrokeResolved, so a binding set earlier is still seen as unresolved, and the build assigns getKeyStroke's answer on top of it. Any restore feature has to know whether a binding came from the user, so I settle both with the same piece of state.

I keep keyStroke as the binding in effect and add two fields: defaultKeyStroke, for what getKeyStroke answered, and keyStrokeAssigned, which says that setKeyStroke supplied the current value. createComponent then always records the default on its first call, but copies it into keyStroke only if nothing has been assigned. getAltKeyStroke still returns keyStroke, which matters because the shortcuts editor pairs each item with that value; it needs no change to go on showing the right binding.

One alternative is to call getKeyStroke again at reset time and store nothing. I decide against it because the present code deliberately asks only once, and a subclass may compute its answer from state that has moved on. Another is to make setKeyStroke resolve the default itself before overwriting it. That would call an abstract method earlier than happens now, possibly before a subclass has finished setting itself up. Recording the default at the moment it is already read keeps both the number and the timing of those calls as they are.

Take an action whose default is the platform modifier with K, rebound after its first build to the modifier with J. Under the present lines keyStroke becomes J, the main item shows J, and K is held nowhere in these fields. Under the new lines keyStroke becomes J in the same way, while defaultKeyStroke still holds K, so isKeyStrokeChanged answers true. After resetKeyStroke, getAltKeyStroke returns K, the main item's accelerator is K again, and isKeyStrokeChanged answers false.

Now give J to the same action before anything is built. At present getAltKeyStroke returns J until the first createComponent call, which turns it into K. With the change the build records K as the default and leaves J in force. A null passed early is the subtle case: it means the user wants no shortcut, and testing keyStroke for null could not tell it from "never set". That is why I use a separate boolean, and null then survives the build like any other binding.

Comparing with the default needs some care. If the user assigns exactly the default, the action should not count as changed, so isKeyStrokeChanged compares the two with Objects.equals, which also copes with either being null. Before the first build the default is unknown, and defaultKeyStroke is null only because nobody has asked yet. Comparing against it then would report an early null as unchanged for an action that does have a default, so the comparison applies only once keyStrokeResolved is true; until then any assigned binding counts as changed.

Resetting before the first build also has to work. There defaultKeyStroke is still null, so keyStroke goes back to null and the assigned flag is cleared, and the later build fills in the default as if nobody had touched it. When nothing has been assigned, resetKeyStroke returns at once. That is more than a saving: Swing's JMenu rejects setAccelerator with an Error, so a reset should not go near the accelerator of an untouched submenu.

For a whole submenu I add resetKeyStrokes, which resets the action itself and then goes down through its children. Keeping it apart from resetKeyStroke lets a caller restore a single entry without disturbing what sits beneath it. The early return covers only the action's own binding, so an untouched parent still passes the request on to rebound children. Whatever saves the user's bindings probably has to be told separately after a reset; that still has to be checked, and I leave it alone here.

Tests should use a small subclass with a fixed default and a counter in getKeyStroke. They should pin down the rebind and reset on a built item, checking both getAltKeyStroke and the accelerator; a binding and a null set before the build; a reset before the build; and assigning a value equal to the default. One nested case should show a grandchild restored through an untouched parent, and the counter should stay at one across repeated builds and resets.

@@ -5,6 +5,7 @@
 import java.awt.Toolkit;
 import java.awt.image.BaseMultiResolutionImage;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -51,8 +52,16 @@
 
     private ArrayList savedItems;
 
+    /** The binding in effect: the default, unless setKeyStroke has supplied another. */
     private KeyStroke keyStroke;
+    /** What getKeyStroke returned; meaningful only once keyStrokeResolved is true. */
+    private KeyStroke defaultKeyStroke;
     private boolean keyStrokeResolved;
+    /**
+     * True while the binding in effect comes from setKeyStroke. Kept apart from the value, because
+     * null is a valid binding that means no shortcut.
+     */
+    private boolean keyStrokeAssigned;
 
     public MenuAction() {
         this((AppFrame) null, "", false);
@@ -141,6 +150,10 @@
     @Override
     public abstract KeyStroke getKeyStroke();
 
+    /**
+     * The binding in effect. Before the first component is built this is null unless setKeyStroke
+     * has supplied one.
+     */
     @Override
     public final KeyStroke getAltKeyStroke() {
         return keyStroke;
@@ -161,11 +174,14 @@
      * group and registration with the shortcuts editor.
      */
     public final JMenuItem createComponent(int choice) {
-        // getKeyStroke is asked once; a later change comes only through setKeyStroke, so a
-        // subclass's default is not read again over a user's binding.
+        // getKeyStroke is asked once and its answer kept as the default; a binding that came
+        // through setKeyStroke, even before this first build, stays in effect over it.
         if (!keyStrokeResolved) {
-            keyStroke = this.getKeyStroke();
+            defaultKeyStroke = this.getKeyStroke();
             keyStrokeResolved = true;
+            if (!keyStrokeAssigned) {
+                keyStroke = defaultKeyStroke;
+            }
         }
         // Reuse path: children are refreshed before the two-argument configure, and the
         // one-argument configure runs last.
@@ -371,13 +387,49 @@
 
     /**
      * Also updates the accelerator of an already built main item; the value is what
-     * getAltKeyStroke returns.
+     * getAltKeyStroke returns. Null means no shortcut. The binding holds until resetKeyStroke.
      */
     @Override
     public final void setKeyStroke(KeyStroke keyStroke) {
         this.keyStroke = keyStroke;
+        keyStrokeAssigned = true;
         if (items[0] != null) {
             items[0].setAccelerator(keyStroke);
+        }
+    }
+
+    /**
+     * Whether setKeyStroke has supplied a binding that differs from the default. Until the first
+     * component is built the default is not known, and any supplied binding counts as changed.
+     */
+    public final boolean isKeyStrokeChanged() {
+        return keyStrokeAssigned
+                && !(keyStrokeResolved && Objects.equals(keyStroke, defaultKeyStroke));
+    }
+
+    /**
+     * Puts the default binding back, also on an already built main item. Does nothing when
+     * setKeyStroke has not supplied a binding.
+     */
+    public final void resetKeyStroke() {
+        if (!keyStrokeAssigned) {
+            return;
+        }
+        keyStrokeAssigned = false;
+        // Still null before the first build, which then fills in the default.
+        keyStroke = defaultKeyStroke;
+        if (items[0] != null) {
+            items[0].setAccelerator(keyStroke);
+        }
+    }
+
+    /** Resets the binding of this action and of everything below it in the menu. */
+    public final void resetKeyStrokes() {
+        resetKeyStroke();
+        if (children != null) {
+            for (MenuAction child : children) {
+                child.resetKeyStrokes();
+            }
         }
     }
 
